The after-sale view of an order holds its refund price, coupon amount, full-reduction amount and delivery fee only as text, so any code that does arithmetic must convert them itself. Each caller then decides alone what a blank or malformed amount means, and whether an unused coupon counts. The object should offer exact numbers for these amounts, the refund also in whole fen, and a coupon deduction that is zero when no coupon is used. A missing amount must stay distinct from zero, and unusable text must fail clearly. Existing accessors and serialized output must not change.

The class is a carrier for the after-sale view of an order, and its header comment says that the getters and setters only store and return values. That is a good rule for storage, but it leaves the amounts half finished. The comment on refundPrice admits as much: the price is kept as text in yuan, is never parsed, and any arithmetic needs a conversion by the caller. The unit and the meaning are known here, while the work of applying them is pushed out to everyone else.

The cost of this is disagreement more than typing. One caller may read a blank refund price as zero, another may fail on it, and a third may go through double and lose exactness. Nothing in the object says which is right. For a refund, the difference between nothing to pay back and no price filled in matters, so I want that answer given once, beside the fields.

The coupon has a second trap. The comment beside couponCondition says that 1 means the coupon is used, so a couponPrice may be present on an order where it does not apply. A caller who reads only the amount subtracts something that was never granted. The object holds both fields and is the natural place to combine them.

The first choice is whether to change the field types to BigDecimal. I reject that. It would alter the signatures that callers rely on, and probably the shape of the response too, since text and numbers serialize differently. The text stays the stored form, and the numbers are derived from it on request.

The second choice is naming. A class like this is probably written out by a bean serializer, which turns every public method with a get or is prefix into a property. A method called getRefundPriceValue would therefore slip a new field into the response. I name the readers refundPriceValue, couponPriceValue, reduceValue, deliveryFeeValue, refundPriceInFen, couponUsed and couponDeduction, none of which has such a prefix, and I record the reason in the class comment so that nobody tidies the names later.

The four plain amounts share one private helper, toAmount, which takes the field name and the text. Null, empty and whitespace-only text give null, which keeps a missing amount apart from a real zero. Everything else is trimmed and handed to BigDecimal, which keeps the digits exactly as written. I prefer one helper to four copies because the point of the work is that all the amounts follow the same rule.

Malformed text raises a NumberFormatException whose message names the field and repeats the text. The bare exception from BigDecimal often carries little detail, and with four amounts on one object the field name is what a reader of the failure needs first. Falling back to zero or null for bad text would hide a wrong refund, so I do not do that. The setters accept whatever they are given, as they do today, so the failure appears only when somebody asks for a number.

Take a refund price of 12.50. Today getting a number from it means that the caller parses the string and scales it. With the readers in place, refundPriceValue gives 12.50 as a BigDecimal with its two decimals kept, and refundPriceInFen moves the point two places to the right and gives 1250. A refund price consisting of one space gives null from both.

Fen deserves its own reader because an integer count of the smallest unit is the safe form for comparing or passing on a refund. I offer it only for refundPrice, since that is the amount whose comment states yuan. For the other amounts I promise just the number that the text holds, in whatever unit it was written, and do not guess at a conversion.

Rounding is the delicate part of the fen reader. A price of 12.345 would become 1234.5 fen, and choosing a direction would quietly change how much money goes back. I use longValueExact, so that input raises an ArithmeticException, while 12.500 still gives 1250 because its extra digit is zero. A value beyond the range of a long fails in the same way. The return type is the boxed Long, so that a missing price can remain null.

For the coupon, take a couponPrice of 5.00 with couponCondition unset. A direct read of the amount yields 5.00 even though no coupon applies. The new couponDeduction gives zero there and does not look at the price at all, so bad text on an unused coupon does no harm. With couponCondition set to 1 it gives 5.00. If the coupon is used but its amount is missing, the result is null, because zero would claim knowledge that the object does not have. The comparison is with the constant on the left, so an unset condition simply counts as not used.

I keep reduceValue to the amount alone, without consulting reduceCondition, and say so in its comment. Only the coupon flag has a documented used value that I am willing to build on here. I also leave out a total that combines the amounts: which of them a given refund already includes is a business rule, and this object should not invent it.

Two comments must follow the behaviour. The header should mention that some methods now read the text as numbers, though its sentence about the getters and setters remains true. The remark that refundPrice is never parsed here becomes false and has to describe when conversion happens instead. It still has to be checked that BaseReturnVo declares no methods with these names, and whether instances are ever stored through Java serialization without a fixed version id, since added public methods would affect a computed one.

A test should pin down the decisions more than the arithmetic. It should cover 12.50 giving 1250 fen, 12.345 refused, null and blank text giving null, text such as abc failing with the field name in the message, and the three coupon cases of unused, used with an amount and used without one. One more check should serialize a filled object and confirm that none of the new reader names appears among the properties, because that is the promise most easily broken by a later rename.

@@ -1,18 +1,32 @@
 /*
  * Carries the after-sale view of an order: discount and coupon flags and amounts, delivery fee,
  * payment type, refund price, the products involved, and a result flag with a message. The getters
- * and setters only store and return values, and the product list is kept by reference.
+ * and setters only store and return values, and the product list is kept by reference. The methods
+ * ending in Value, along with refundPriceInFen and couponDeduction, read the text amounts as numbers.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 申请售后
+ * <p>
+ * The numeric readers carry no get or is prefix on purpose: a bean serializer would otherwise
+ * emit them as extra properties next to the text amounts.
  */
 public class TakeawayRefundDetailVo extends BaseReturnVo {
+    /**
+     * The couponCondition text that marks a used coupon.
+     */
+    private static final String COUPON_USED = "1";
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String discount; //满减信息
     private String couponPrice;//优惠券金额
     private String couponCondition;//优惠券是否使用 1使用优惠券
@@ -31,7 +45,8 @@
     private List<TakeawayProductVo> productList;
     private String isReceipt;
     /**
-     * Kept as text in yuan and never parsed here; arithmetic needs a conversion by the caller.
+     * Kept as text in yuan exactly as set. refundPriceValue and refundPriceInFen convert it on each
+     * call, so malformed text is noticed when it is read as a number, not when it is stored.
      */
     private String refundPrice; //金额 元单位
     private String retMsg;
@@ -67,6 +82,29 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * The refund price in yuan, or null when no price is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal refundPriceValue() {
+        return toAmount("refundPrice", refundPrice);
+    }
+
+    /**
+     * The refund price in whole fen, or null when no price is set. Never rounds.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the price holds a fraction of a fen or does not fit a long
+     */
+    public Long refundPriceInFen() {
+        BigDecimal yuan = refundPriceValue();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(FEN_DIGITS).longValueExact();
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -98,6 +136,29 @@
         this.couponCondition = couponCondition;
     }
 
+    /**
+     * The coupon amount as a number, used or not, or null when no amount is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal couponPriceValue() {
+        return toAmount("couponPrice", couponPrice);
+    }
+
+    public boolean couponUsed() {
+        return COUPON_USED.equals(couponCondition);
+    }
+
+    /**
+     * The coupon amount that counts for this order: zero when no coupon is used, and null when one
+     * is used but its amount is not set.
+     *
+     * @throws NumberFormatException if a coupon is used and its amount is not a number
+     */
+    public BigDecimal couponDeduction() {
+        return couponUsed() ? couponPriceValue() : BigDecimal.ZERO;
+    }
+
     public String getReduce() {
         return reduce;
     }
@@ -106,6 +167,16 @@
         this.reduce = reduce;
     }
 
+    /**
+     * The full-reduction amount as a number, or null when none is set. Does not consult
+     * reduceCondition.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal reduceValue() {
+        return toAmount("reduce", reduce);
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
@@ -114,6 +185,15 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal deliveryFeeValue() {
+        return toAmount("deliveryFee", deliveryFee);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -138,5 +218,20 @@
         this.productList = productList;
     }
 
+    /**
+     * Reads a text amount exactly as written. Null or blank text gives null, so that a missing
+     * amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
 
 }
